Opening an audiobook requests every asset of its spine at once, so a long book floods the client with background fetches, and a book opened next has to compete with all of them. The Wi-Fi-only setting is also checked just once, before that burst.

Background loading should proceed a few assets at a time in spine order, with the most recently opened book going first and earlier books continuing afterwards. Assets that have not started when Wi-Fi is lost should be skipped under the same rule as today. Fetching a single asset for playback must behave as it does now.

FetchAllAsset.run picks segmentation.sampleSpine or segmentation.spine and then launches one coroutine per spine id. Each coroutine calls assetsClient.fetchAsset with Priority.BACKGROUND_AUDIO and dispatches AudioBookPlayerActions.SetAsset if an asset comes back. Nothing in this action limits how many of those calls are open together, so the number of simultaneous requests equals the length of the spine.

Take a spine of 40 ids. Under the present lines, run launches 40 coroutines and returns success, and all 40 call fetchAsset as soon as the main thread reaches them. If the listener then opens a second book with 10 ids, 10 more calls join the ones still open. The client may well order its work by priority internally, which still has to be checked, but both books carry the same background priority, so that ordering probably does not favour the book the listener has just opened.

The Wi-Fi rule has a related gap. The condition on downloadOnlyOnWify, isOnWifi and isFormFullyDownloaded is evaluated once, against the state that run receives. Today that is tolerable, because every fetch starts right after the check. As soon as fetches wait for a turn, the gap matters: the last asset of a long book could start well after the check, on mobile data, against the listener's setting. Any limit on concurrency therefore has to bring a fresh check with it.

So I want two things: a small queue that decides when a background fetch starts, and a unit of work that looks at the current state when it does start. The queue is BackgroundFetches, a private object with a deque of waiting starts and a count of running ones. The unit of work is FetchBackgroundAsset, a private AsyncAction that loads one spine id.

Making the unit an action, rather than a suspended lambda in the queue, is what solves the freshness problem. A lambda created in FetchAllAsset.run could only capture the state parameter, which is a snapshot. A dispatched AsyncAction receives its own AppState in run. Dispatching one async action from another is already normal in this program, since SegmentationsRequests dispatches FetchAllAsset in that way.

A Semaphore around the existing launch body would be shorter, and I considered it. It serves waiters in arrival order, so a second book would sit behind everything left of the first one, which is the reverse of what the listener needs. It would also keep one suspended coroutine per waiting id, and it would leave the stale Wi-Fi answer in place. Cancelling the first book's fetches when a second one is requested would favour the new book too, but it would silently leave the first book incomplete, and today every requested asset is at least tried.

With the queue, the same 40-id spine goes as follows. enqueue puts 40 starts at the front of the deque, and startNext dispatches the first three, because MAX_RUNNING is 3, leaving 37 waiting. When one of them ends, finished lowers running to 2 and startNext dispatches the fourth id. If the 10-id book arrives while 37 are waiting, its starts are inserted at index 0 in their own order, so the deque holds 47 and the next free slot goes to the first id of the new book. The 37 older ones stay behind it and run later.

Three is a judgement and not a measured value. One at a time would let a single slow asset hold up the whole book, while a large number would bring back the burst. It is a named constant in one place, so it is easy to adjust.

Now the Wi-Fi case. Suppose downloadOnlyOnWify is true, the form is not fully downloaded, and Wi-Fi drops after five of the 40 assets are done. Three are running and 32 are waiting. The running three carry on, as calls already made do today. Each of the 32 gets its turn, sees isOnWifi false in its own state, returns success without calling the client and frees its slot. Under the present lines all 40 calls would already have been made. A skipped asset is not put back in the queue, which matches how a refused FetchAllAsset behaves: nothing retries it when Wi-Fi returns, and playback can still ask for it through FetchAsset.

The condition would now be needed in three places, so I move it into mayFetchAudio, an extension on AppState. It states the permission positively: the setting is off, or Wi-Fi is on, or the form is known to be fully downloaded. For a setting of true, no Wi-Fi and a null answer from isFormFullyDownloaded, the present expression is true and skips; mayFetchAudio is false and its negation skips as well. FetchAsset uses it with the same early return of a null success, and its foreground call does not go through the queue, so a track the listener is waiting for never needs a slot.

The slot accounting has to survive failure, because a slot that is never released would eventually stop all background loading. FetchBackgroundAsset therefore does everything inside try and calls finished in finally, which covers the Wi-Fi skip, a null asset, an asset that is dispatched, and an exception from the client. I do not catch the exception, so it still leaves the coroutine instead of being swallowed. This does rely on every dispatched FetchBackgroundAsset actually reaching run, which is how the other async actions here are used.

BackgroundFetches has plain mutable fields and no lock. FetchAllAsset already overrides coroutineScope with the main dispatcher, and FetchBackgroundAsset does the same, so enqueue and finished both happen on the main thread. I say so in the comments, since changing either scope later would break the counting. The old comment on coroutineScope speaks of per-spine launches, which no longer exist there, so it has to change, and the launch import goes with them.

What FetchAllAsset promises its caller stays as it is. It returns success without waiting for assets, a null spine queues nothing, and the cover request still follows the spine handling. A null asset is still dropped without a dispatch, and SetAsset carries the same asset, segmentation and null error. The visible difference is timing: later assets of a long book arrive after earlier ones have finished, and requesting the same book twice still fetches its assets twice.

Tests should use a fake AssetsClient whose calls can be completed by hand, with the main dispatcher replaced. I would pin down that a five-id spine opens exactly three calls, that completing one opens the fourth id, and that a second spine queued meanwhile is served before the rest of the first, which still completes. Another case should turn isOnWifi off between two completions and assert that no new call is made. A last one should let a fetch throw and check that the next waiting id still starts, because that is the failure that would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Defines the audiobook player's async actions, each run against the current AppState.
  * FetchAllAsset and FetchAsset load audio assets through the injected AssetsClient and dispatch
  * AudioBookPlayerActions.SetAsset for each asset received. PostPing hands a listening ping to the
- * offline queue. Both fetch actions run on the main dispatcher and skip work under the same
- * Wi-Fi-only check.
+ * offline queue. FetchAllAsset only queues its assets: BackgroundFetches starts a few at a time,
+ * each as a FetchBackgroundAsset. All fetch actions run on the main dispatcher and skip work under
+ * the same Wi-Fi-only check.
  */
 package com.garvira.android.flux.requests
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.rekotlin.Action
 import org.koin.core.component.get
@@ -28,7 +28,7 @@
 object AudioBookRequest {
 
     /**
-     * Starts a background fetch for every spine id of the segmentation, or of its sample spine,
+     * Queues a background fetch for every spine id of the segmentation, or of its sample spine,
      * and also loads the form's cover image.
      */
     class FetchAllAsset(
@@ -37,47 +37,27 @@
         private val sample: Boolean
     ) : AsyncAction<Unit>() {
 
-        private val assetsClient: AssetsClient
-            get() = get()
-
         /**
-         * A new main-dispatcher scope is returned on each access, so run and every per-spine
-         * launch below execute on the main thread.
+         * A new main-dispatcher scope is returned on each access, so run executes on the main
+         * thread, the only one that may touch BackgroundFetches.
          */
         override val coroutineScope: CoroutineScope
             get() = GlobalScope + Dispatchers.Main
 
         override suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<Unit> {
-            // With the Wi-Fi-only setting on and no Wi-Fi, fetching is skipped unless the form is
-            // known to be fully downloaded; a null answer counts as not downloaded.
-            if (
-                state.audioBookPlayer.downloadOnlyOnWify && !state.ui.isOnWifi
-                && state.isFormFullyDownloaded(formId) != true
-            ) {
+            if (!state.mayFetchAudio(formId)) {
                 return Result.success(Unit)
             }
 
             val spines = if (sample) segmentation.sampleSpine else segmentation.spine
 
-            // A null spine list fetches nothing. Each id gets its own coroutine, and run does not
-            // wait for them, so the success result comes before the assets arrive.
-            spines?.forEach { spineId ->
-                coroutineScope
-                    .launch {
-                        // A null asset from the client is dropped without any dispatch.
-                        assetsClient
-                            .fetchAsset(spineId, segmentation.id, formId, AssetsService.Priority.BACKGROUND_AUDIO)
-                            ?.let { asset ->
-                                dispatch(
-                                    AudioBookPlayerActions.SetAsset(
-                                        asset = asset,
-                                        segmentation = segmentation,
-                                        error = null
-                                    )
-                                )
-                            }
-                    }
-            }
+            // A null spine list fetches nothing. run does not wait for the queued fetches, so the
+            // success result comes before the assets arrive.
+            spines
+                ?.map { spineId ->
+                    { dispatch(FetchBackgroundAsset(spineId, segmentation, formId)) }
+                }
+                ?.let { starts -> BackgroundFetches.enqueue(starts) }
 
             state.forms.objects[formId]?.let { form ->
                 CoverImages
@@ -88,6 +68,82 @@
             return Result.success(Unit)
         }
     }
+
+    /**
+     * Loads one asset of a queued spine. The Wi-Fi check is repeated here because the state can
+     * have changed while the asset was waiting for its turn.
+     */
+    private class FetchBackgroundAsset(
+        private val spineId: String,
+        private val segmentation: Segmentation,
+        private val formId: String
+    ) : AsyncAction<Unit>() {
+
+        private val assetsClient: AssetsClient
+            get() = get()
+
+        override val coroutineScope: CoroutineScope
+            get() = GlobalScope + Dispatchers.Main
+
+        override suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<Unit> {
+            try {
+                if (!state.mayFetchAudio(formId)) return Result.success(Unit)
+
+                // A null asset from the client is dropped without any dispatch.
+                assetsClient
+                    .fetchAsset(spineId, segmentation.id, formId, AssetsService.Priority.BACKGROUND_AUDIO)
+                    ?.let { asset ->
+                        dispatch(
+                            AudioBookPlayerActions.SetAsset(
+                                asset = asset,
+                                segmentation = segmentation,
+                                error = null
+                            )
+                        )
+                    }
+                return Result.success(Unit)
+            } finally {
+                BackgroundFetches.finished()
+            }
+        }
+    }
+
+    /**
+     * Decides when background fetches start. The spine queued last goes first, in its own order,
+     * and earlier ones continue after it. Used on the main thread only, so it takes no lock.
+     */
+    private object BackgroundFetches {
+        private const val MAX_RUNNING = 3
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = 0
+
+        fun enqueue(starts: List<() -> Unit>) {
+            waiting.addAll(0, starts)
+            startNext()
+        }
+
+        /** Every started fetch must call this exactly once, or its slot stays taken. */
+        fun finished() {
+            running--
+            startNext()
+        }
+
+        private fun startNext() {
+            while (running < MAX_RUNNING) {
+                val start = waiting.removeFirstOrNull() ?: return
+                running++
+                start()
+            }
+        }
+    }
+
+    /**
+     * With the Wi-Fi-only setting on and no Wi-Fi, fetching is allowed only if the form is known
+     * to be fully downloaded; a null answer counts as not downloaded.
+     */
+    private fun AppState.mayFetchAudio(formId: String): Boolean =
+        !audioBookPlayer.downloadOnlyOnWify || ui.isOnWifi || isFormFullyDownloaded(formId) == true
 
     /**
      * Records a ping only when state.auth.suId is null; otherwise run does nothing and still
@@ -137,10 +193,7 @@
             get() = GlobalScope + Dispatchers.Main
 
         override suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<Asset?> {
-            if (
-                state.audioBookPlayer.downloadOnlyOnWify && !state.ui.isOnWifi
-                && state.isFormFullyDownloaded(formId) != true
-            ) {
+            if (!state.mayFetchAudio(formId)) {
                 return Result.success(null)
             }
             val segmentation = state.segmentations.objects[segmentationId] ?: return Result.failure(IllegalStateException())
